The merchant list can show the wrong page when loads overlap. Suppose the user changes the audit filter or the name search while an earlier request is still waiting. Every reply that comes back is rendered and advances the page counter, whatever order the replies arrive in. A slow, outdated reply can therefore replace the filtered list with unfiltered rows and move the page on a second time. An old failure can also close the dialog or show an error while the newer load is still running. Only the newest load should be allowed to affect the screen.

Today `loadMerchants` builds the parameters, shows the dialog and posts to merchant/list. It then subscribes with an anonymous `ApiSubscriber` whose callbacks act on the screen unconditionally. On success, `handleResponse` calls `disDialog`, decrypts and parses the data, calls `showMerchantPage` and then `nextPage`. On failure, `onFail` calls `disDialog` and `showError`. Nothing in those callbacks knows which call started the request. Nothing checks whether a later call has started since.

That matters because the screen is a refreshing list with filters. `AliStoreMerAct` extends `BaseRefreshActivity` and creates this presenter through `newP`. A pull-to-refresh, a load-more and a filter change can probably all trigger `loadMerchants` within a short time. The only thing that cuts a request off is `bindToLifecycle()`, and it acts only when the activity's lifecycle ends, not when a newer load begins. So two requests can be in flight together, and their replies come back in whatever order the network delivers them.

Here is a concrete case. The screen calls `loadMerchants(1, -1, null)`, which sends agentId, pageNo=1, pageSize=10 and reportStatus "7". The user then picks an audit status of 2, and the screen calls `loadMerchants(1, 2, null)`, which also sends shopAuditStatus=2. If the filtered reply arrives first, it is rendered and `nextPage` moves the counter on. Then the unfiltered reply arrives. The list is overwritten with rows that ignore the filter, and `nextPage` runs a second time, so the next load-more skips a page. Failures have a similar problem: a late error from the superseded call closes the dialog that the live call still needs, and it shows an error the user no longer cares about.

My fix is to give every call a sequence number and let only the newest one through. I keep an `AtomicInteger latestRequestId` on the presenter. Each call takes `incrementAndGet()` into a final local `requestId` before the dialog is shown and the request goes out. A small private helper, `isLatestRequest`, compares that id with the current counter. Both `onFail` and `handleResponse` check it first and return at once if a newer call has started. Nothing else in the flow changes: the same parameters, the same endpoint and the same order of `showMerchantPage` before `nextPage`.

I also considered disposing the previous subscription when a new load begins. That would need a reference to the earlier subscriber and would depend on what `ApiSubscriber` inherits for disposal, which I would still have to check in the MVP library. The counter lives entirely in this class and needs only the standard library. It also covers the case where a reply is already on its way to the main thread when the new call starts, which disposal might not catch. An atomic integer costs nothing here. The callbacks probably already run on the main thread through `XApi.getScheduler()`, but the atomic means I do not have to rely on that.

The dialog needs care. A stale callback must not call `disDialog`, because the dialog on screen belongs to the newer call, which will close it when its own reply or failure arrives. Each call invokes `showDialog`. The activity probably keeps a single dialog, so a second `showDialog` while one is open is harmless, and the newest callback's single `disDialog` closes it. The check in `handleResponse` sits before the decrypt and parse. A stale reply therefore never reaches the `try`, and a malformed old payload cannot raise a toast either.

Comments need updating. The class header describes the flow as load, render, advance, so it needs a sentence saying that replies or failures from superseded calls are dropped without touching the dialog, the error display, the rows or the page. The `@param` javadoc on `loadMerchants` gets a line saying a call supersedes any earlier one still waiting. The existing comment about a parse failure leaving the counter in place stays true, because that path still runs only for the newest reply. The import of `AtomicInteger` joins `java.util.HashMap`.

Some edge cases behave as before. A single load with nothing overlapping takes the next id and still matches when its reply arrives, so it renders and advances exactly as today. If the newest call fails while an older one succeeds late, the screen shows the error and keeps its counter, which is right because the user asked for the newer filter. The `(AliStoreMerAct) getV()` casts are unchanged. The public signature of `loadMerchants` is unchanged, so the activity needs no change.

A test should start two loads with different `shopAuditStatus` values and deliver the second reply before the first. It should assert that `showMerchantPage` and `nextPage` each ran once, with the second page's data, and that the first reply caused no calls at all. A second case should deliver a failure for the older call after the newer one started, and assert that neither `disDialog` nor `showError` ran for it. A third should confirm that one lone load still calls `disDialog`, `showMerchantPage` and `nextPage` in that order.

@@ -4,7 +4,9 @@
  * always "7". The audit-status and name filters are added only when they are set. The decrypted
  * reply is parsed into MerchantFatherBean and handed to the screen, and then the screen is told to
  * advance its page. The caller passes currentPage, and nextPage is what moves it on after a
- * successful load.
+ * successful load. Only the most recent call may touch the screen: a reply or failure that
+ * arrives after a newer call has started is dropped without closing the dialog, showing an
+ * error, rendering rows or moving the page.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -25,10 +27,23 @@
 import com.taldalix.taldalix_agent.utils.JsonUtils2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliStoreMerPresenter extends XPresent {
 
     /**
+     * 每次调用 loadMerchants 都会递增,回调里用它判断自己是不是最新的一次请求。
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    // A reply belongs to the newest load only if no later call has bumped the counter since.
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    /**
+     * A call supersedes any earlier call still waiting for its reply; the earlier reply is ignored.
+     *
      * @param shopAuditStatus 门店审核状态,-1 表示不筛选
      */
     public void loadMerchants(int currentPage, int shopAuditStatus, String merchantName) {
@@ -50,6 +65,8 @@
         if (!TextUtils.isEmpty(merchantName)) {
             commonParams.put("merchantName", merchantName);    // 商户名称(选填)
         }
+        // Claimed before the request goes out, so any load still in flight becomes stale from here on.
+        final int requestId = latestRequestId.incrementAndGet();
         ((AliStoreMerAct) getV()).showDialog();
         Api.getApiService()
                 .post("merchant/list", HttpNetParams.commonAndTokenParams(commonParams))
@@ -59,6 +76,10 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onFail(NetError error) {   // 当失败的时候显示
+                        if (!isLatestRequest(requestId)) {
+                            // A newer load owns the dialog and the error display now.
+                            return;
+                        }
                         ((AliStoreMerAct) getV()).disDialog();
                         ((AliStoreMerAct) getV()).showError(error);
                     }
@@ -69,6 +90,11 @@
                     }
 
                     public void handleResponse(ResponseDatagram responseDatagram) {
+                        if (!isLatestRequest(requestId)) {
+                            // Stale page: rendering it or calling nextPage would mix it with the
+                            // page the newer load asked for, and its dialog is the newer load's.
+                            return;
+                        }
                         ((AliStoreMerAct) getV()).disDialog();
                         try {
                             String data = JsonUtils2.toJson(responseDatagram.decryptHexDes(HttpNetParams.commonKey()).getData());
